RegionData only hands out parallel lists of names and ids, so a screen that gets three picker positions back has to work out for itself which region was chosen. When the area entry is "不限" the choice really means the city, and when the city is "不限" too it means the province. Screens that miss this step end up with the wrong id. RegionData should be able to say which region a set of positions stands for, giving its id and names, and should cope with tiers that have nothing to choose. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for six lists: names and ids for provinces, cities and areas, with cities nested one level deeper and areas two. A picker reports three integers, and the only way to turn them into a region is to index into these lists by hand. Nothing here says what a set of positions means as a whole, so that knowledge has to live in every screen that shows a picker.

The meaning is not trivial, because the city and area lists carry a "不限" entry which is not a region but a way of saying "no narrower than the tier above". FastBusinessActivity2 spells out the fallback itself: it compares the area name with "不限", then the city name, and ends at the province id. Other screens, such as QueryEnterpriseFragment and FilePutOnRecordsActivity, take the area id at the three positions directly. Whether the id stored beside "不限" is usable there depends on the data, so those screens probably rely on something that nothing here promises.

Take one province "广东" with id "44", whose cities are "不限" and "深圳" with ids "0" and "4403", and whose areas under 深圳 are "不限" and "南山" with ids "0" and "440305". With positions 0, 1, 0, reading the area id straight from the lists gives "0", which names no region. The new lookup starts from "44", moves to "4403" because 深圳 is a real city, and stays there because the area is "不限". The names come out as 广东 and 深圳.

With positions 0, 1, 1 both ways agree: the direct read gives "440305", and the lookup ends on the same id with three names. With positions 0, 0, 0, where the area list under the city "不限" also holds just "不限", the lookup keeps "44" and one name.

I resolve from the widest tier down and let each narrower tier replace the id. This gives the same winner as the fallback in FastBusinessActivity2, which tests the area first: if an area is named, its id is used even when the city beside it says "不限". In that odd case the names are the province and the area, with the city skipped, since "不限" is not worth showing as part of a place name. The province is always kept as it stands, because there is no tier above it to fall back to.

Some provinces or cities may have nothing below them. A picker over an empty list tends to report position 0, and a plain get(0) on an empty ArrayList throws IndexOutOfBoundsException. I treat an empty city or area list as "nothing narrower", so an area list of size zero under 深圳 yields "4403" instead of an exception. When the city list is empty I return before touching the area lists, since there is then no city position to look under.

I do not extend that tolerance to positions outside a list that does have entries. Position 5 in a two-entry list is a caller's mistake or mismatched data, and ArrayList.get already reports it clearly. Quietly widening the region there would hide the fault and could search or file under a whole province. The same goes for names and ids that do not line up: the class comment already says nothing keeps them matched, so I add that a resolved pick depends on it.

The obvious shape would be a few public methods on RegionData itself, but the class is Serializable and its fields include no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would change it and older serialized data would be rejected. I do not know whether anything is stored between versions, and I would rather not make that matter. A static nested class leaves the outer method set alone, and it reads the lists through the public getters so that the compiler needs no extra accessor on the outer class.

The marker text sits next to the lists as a private constant. A private static field does not enter the computed version, and a compile-time string constant needs no static initializer, so this is safe too. Comparing with equals from the constant's side is the right test for text that comes from loaded data.

The result holds only the id and the names, with the last name as the name of the region itself. Callers that show a full path can join the names with whatever separator they like; InfoClassifyActivity, for instance, puts a comma before an area name. The name list is wrapped as unmodifiable, and it is a fresh list, so unlike the lists the getters share, changing the source data afterwards does not alter a pick that has already been resolved.

A test should pin the three tiers with distinct ids, so that a wrong fallback cannot pass by chance, and should put a recognisably wrong id beside every "不限". It should also cover an empty area list, an empty city list, a named area under a "不限" city, and a position past the end of a filled list, which must still throw. Moving the screens over to this lookup is separate work, since some of them may want the stored area id as it is, and that has to be checked for each one.

@@ -2,17 +2,21 @@
  * Serializable holder for a three-tier region hierarchy of names and ids. Provinces are flat
  * lists, cities are nested one level deeper and areas two levels deeper. Setters keep the exact
  * list passed in and getters return that same list, so edits made through either side change the
- * data held here.
+ * data held here. The nested Selection turns the positions a picker reports into the one region
+ * they stand for.
  */
 package com.valsario.jianyitong.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegionData implements Serializable {
    /**
     * Names and ids are kept in separate lists, and nothing in this class keeps their sizes or
-    * nesting matched.
+    * nesting matched. Selection reads a name and its id at the same position, so what it resolves
+    * is only right when the lists do match.
     */
    private ArrayList<String> provinceNames;
    private ArrayList<String> provinceIds;
@@ -20,6 +24,9 @@
    private ArrayList<ArrayList<String>> cityIds;
    private ArrayList<ArrayList<ArrayList<String>>> areaNames;
    private ArrayList<ArrayList<ArrayList<String>>> areaIds;
+
+   // City and area entry that means "no narrower than the tier above" and is not a region itself.
+   private static final String UNLIMITED = "不限";
 
    public ArrayList<ArrayList<ArrayList<String>>> getAreaNames() {
       return this.areaNames;
@@ -95,4 +102,60 @@
       // Prints only the name lists, not the ids; a list that was never set prints as null.
       return "RegionBean [mListProvince=" + this.provinceNames + ", mListCiry=" + this.cityNames + ", mListArea=" + this.areaNames + "]";
    }
+
+   /**
+    * The region a set of picker positions stands for, at the narrowest tier that names one. Kept
+    * apart from RegionData's own methods because RegionData declares no serialVersionUID, and a
+    * new public method there would change the computed one.
+    */
+   public static final class Selection {
+      private final List<String> names;
+      private final String id;
+
+      private Selection(List<String> names, String id) {
+         this.names = Collections.unmodifiableList(names);
+         this.id = id;
+      }
+
+      /**
+       * An unlimited entry or an empty list leaves the choice at the tier above. A position
+       * outside a list that has entries throws IndexOutOfBoundsException.
+       */
+      public static Selection at(RegionData data, int province, int city, int area) {
+         List<String> names = new ArrayList<String>();
+         names.add(data.getProvinceNames().get(province));
+         String id = data.getProvinceIds().get(province);
+         ArrayList<String> cities = data.getCityNames().get(province);
+         if (cities.isEmpty()) {
+            return new Selection(names, id);
+         }
+         if (isRegion(cities, city)) {
+            names.add(cities.get(city));
+            id = data.getCityIds().get(province).get(city);
+         }
+         ArrayList<String> areas = data.getAreaNames().get(province).get(city);
+         if (isRegion(areas, area)) {
+            names.add(areas.get(area));
+            id = data.getAreaIds().get(province).get(city).get(area);
+         }
+         return new Selection(names, id);
+      }
+
+      private static boolean isRegion(ArrayList<String> tier, int position) {
+         return !tier.isEmpty() && !UNLIMITED.equals(tier.get(position));
+      }
+
+      public String getId() {
+         return this.id;
+      }
+
+      public String getName() {
+         return this.names.get(this.names.size() - 1);
+      }
+
+      // From the province down to the selected region, without unlimited city or area entries.
+      public List<String> getNames() {
+         return this.names;
+      }
+   }
 }
